On the first run, someone who turns down the last privacy reminder is left on a launcher screen that does nothing. Let a tap on that screen bring the consent questions back from the beginning, so a change of mind does not require restarting the app.

On the first run the consent goes through PrivacyDialogOne, Two, Three and Last. Each earlier refusal leads to the next reminder, but the chain ends at PrivacyDialogLast: its refusal calls no listener and the dialog just closes. The launcher then stays open with nothing on it that responds. Because "first" is still not stored as false, only a fresh start would ask again, and nothing on the screen says so.

The obvious place to react would be onDisagree in showPrivacyLast, but the dialog never calls it on refusal, so code there would not run. I also don't want to reopen a dialog the moment the last one closes, since that would trap a person who has just said no. A tap is a deliberate act, so I put a click listener on the activity's content view when the last reminder is about to be shown. While that dialog is up it should take the touches itself, so the listener only matters once it has gone.

Take someone who refuses all four dialogs and then taps the screen. Today the tap has no effect; afterwards it opens PrivacyDialogOne, and refusing through to the end makes the screen ready for another tap. With two quick taps, the first clears the listener before showing the dialog, so the second cannot stack another copy. If the person agrees in the last reminder, the activity is probably already finishing, and the isFinishing check keeps a late tap from opening a dialog over it. One limit remains: if PrivacyDialogOne can be closed with the back key after such a tap, no listener is left until the last reminder is reached again. Whether these dialogs allow that still has to be checked.

The class comment says the app goes no further after the last refusal, which stops being the whole story, so it has to change too. A test should refuse up to the last reminder, close it, check that no dialog appears by itself, then click the content view and expect exactly one PrivacyDialogOne. A second case should click twice in a row and still find one.

@@ -5,8 +5,8 @@
  * yet stored as false) it asks for consent to the privacy terms once the settings have answered:
  * PrivacyDialogOne, and after each refusal the next reminder (Two, Three, Last). Consent stores
  * "first" = false, starts the SDKs that wait for it and moves on; the last reminder's refusal only
- * closes it, so the app goes no further. Later runs move on at once: to the main page when a user
- * is signed in, else to the sign-in screen.
+ * closes it, and the app goes no further until a tap on the screen asks again from PrivacyDialogOne.
+ * Later runs move on at once: to the main page when a user is signed in, else to the sign-in screen.
  */
 package com.draberex.companion.activity;
 
@@ -94,8 +94,20 @@
         dialog.show(getSupportFragmentManager(), "PrivacyDialogThree");
     }
 
+    /** Lets a tap on the bare screen, left by the last refusal, start the questions over. */
+    private void askAgainOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            // One tap, one dialog: the next last reminder sets this up again.
+            view.setOnClickListener(null);
+            if (!isFinishing()) {
+                showPrivacyOne();
+            }
+        });
+    }
+
     private void showPrivacyLast() {
-        // Its refusal calls no listener: the dialog just closes.
+        // Its refusal calls no listener: the dialog just closes, so the way back is set up here.
+        askAgainOnTap();
         PrivacyDialogLast dialog = new PrivacyDialogLast();
         dialog.setOnPrivacyListener(new Consent() {
             @Override
